When a view is too small for its corner radii, CornerImageView drops the rounding completely and shows square corners. Let callers opt in to keeping the corners rounded, with radii reduced to fit, so small thumbnails still look right. The default behaviour must stay the same.

Before clipping, onDraw compares the view size with topMaxhudu and leftMaxhudu, the space the radii need across and down. If width is below the first, or height is at or below the second, it calls super.onDraw with no clip at all. Rounding is therefore all or nothing: a view one pixel too narrow loses every corner. Because the height test includes equality, a 40 by 40 view with 20px radii also comes out square, although those radii would exactly fill it.

I want a switch that is off by default, since many screens call setRadius with 5, 7 or 8 and should keep drawing as they do today. With it on, one factor applies to all four radii: the smaller of width over topMaxhudu and height over leftMaxhudu. Capping each corner on its own would be an alternative, but it would distort the proportions between corners set to different values. The scaling belongs in onDraw rather than in setRadius, because the radii are often set before the size is known, and the stored values must survive a later resize. Locals that shadow the fields inside the clipping branch let the path code stay as it is.

Take 20px radii in a 40 by 30 view. Today 30 <= 40 holds, so the image is unclipped. With the switch on, the factor is the smaller of 1 and 0.75, giving 15px corners. In the 40 by 40 view the factor is 1 and the radii stay at 20. Where the radii already fit, the factor is fixed at 1, so the switch changes nothing.

A zero-height view with zero radii divides by zero, but in float arithmetic, and the cast turns the resulting NaN into 0, so nothing throws. The setter should also call invalidate so that toggling shows up on a view already on screen. Tests should pin the unclipped default, the 15px case, the equal-height case and unequal radii keeping their ratio, give or take integer truncation.

@@ -21,6 +21,7 @@
     private int righttopRadius = 0;
     private int rightbottomRadius = 0;
     private int leftbottomRadius = 0;
+    private boolean shrinkRadius = false;
 
     public CornerImageView(Context context) {
         super(context);
@@ -43,12 +44,20 @@
         // Horizontal need is the larger left radius plus the larger right radius; vertical need is
         // the larger top radius plus the larger bottom radius. For example, with every radius at
         // 20px, clipping needs a width of at least 40px and a height above 40px. Otherwise the
-        // image is drawn unclipped.
+        // image is drawn unclipped, or clipped with radii scaled to fit if shrinkRadius is set.
         int topMaxhudu = (int) Math.max(lefttopRadius, leftbottomRadius) + Math.max(righttopRadius, rightbottomRadius);
         int leftMaxhudu = (int) Math.max(lefttopRadius, righttopRadius) + Math.max(leftbottomRadius, rightbottomRadius);
-        if (width < topMaxhudu || height <= leftMaxhudu) {
+        boolean tooSmall = width < topMaxhudu || height <= leftMaxhudu;
+        if (tooSmall && !shrinkRadius) {
             super.onDraw(canvas);
         } else {
+            // One factor for all corners keeps their proportions; the fields keep the set values.
+            float scale = tooSmall
+                    ? Math.min((float) width / topMaxhudu, (float) height / leftMaxhudu) : 1f;
+            int lefttopRadius = (int) (this.lefttopRadius * scale);
+            int righttopRadius = (int) (this.righttopRadius * scale);
+            int rightbottomRadius = (int) (this.rightbottomRadius * scale);
+            int leftbottomRadius = (int) (this.leftbottomRadius * scale);
             Path path = new Path();
             //top
             path.moveTo(lefttopRadius, 0);
@@ -69,6 +78,12 @@
         }
     }
 
+    public void setShrinkRadius(boolean shrinkRadius) {
+        // When on, a view too small for its radii gets smaller corners instead of square ones.
+        this.shrinkRadius = shrinkRadius;
+        invalidate();
+    }
+
     public void setRadius(int radius) {
         // Converts dp to pixels once; the new radii apply the next time the view draws.
         int r = SizeUtils.dp2px(radius);
